The pet list held by PetViewModel goes stale as soon as the user changes a pet. After a successful add, update or delete, screens that collect the list still get the one loaded before the change, until something asks for it again. Once a list has been asked for, each successful add, update or delete should load the list of the last requested user again. If no list was ever asked for, nothing extra should be loaded. Overlapping loads must not let an older answer replace a newer one. The existing toasts and success signals stay as they are.

The pet list reaches screens through getPetListState, and the only thing that writes to the backing flow is the success callback in getPetList. The success callbacks of addPet, updatePetBean and deletePet each publish to their own flow and stop there. So the view model knows a pet was added, changed or removed, yet it keeps offering a list that contradicts it. Since the list sits in a StateFlow, a screen that starts collecting later is handed that outdated value straight away.

The edit screen gets its PetViewModel through activityViewModels and calls updatePetBean and deletePet on it, and the add screen takes its model the same way. Within one activity they therefore share one instance, and the held list is shared state too. Leaving each collecting screen to remember to ask again spreads a duty that belongs with the owner of the list. The add and delete signals also reach only screens collecting at that moment, so a list screen that is stopped while the user edits can easily miss its cue.

Take a concrete run. A screen calls getPetList("42") and the answer holds pets 7 and 9. The user then deletes pet 7, and the server accepts. Under the present lines the delete toast appears, 7 goes out on the delete signal, and getPetListState still holds both pets. With the new lines the toast and the signal happen exactly as before, then the list of user "42" is requested again, and the answer, now presumably only pet 9, replaces the old value.

I could instead patch the held list in place: drop the deleted id, swap in the updated pet, append the new one. That saves a request, but it makes the view model guess the order the server uses and depend on how a pet is matched by id. The add and update callbacks also hand on data that the flows type as nullable, so there may be nothing to insert. Asking the repository again reuses a path that already exists and leaves the server as the only source of the list.

To reload, the model has to know whose list to load, because none of the three actions carries a user id. I remember the id at the start of getPetList rather than on success. If an add succeeds while the first list is still on its way, that first answer may predate the new pet, and remembering the id early means a reload still follows. It also means that after a failed request for another user, the next change retries the user the screen last wanted. While the id is null the reload returns at once, so an instance that never asked for a list, probably the case for the one PetCategoryPop builds for itself, makes no extra call.

Automatic reloads make overlapping list requests more common, and that needs care. Today every successful answer is written in the order it arrives. Suppose the initial load is request 1 and two quick deletes start requests 2 and 3. If 3 answers first and 2 afterwards, a plain assignment would put the pet removed by the second delete back on screen. I number the requests as they start and publish an answer only when its number is higher than that of the last published one. Here 3 is greater than 1 and goes through, then 2 is not greater than 3 and is dropped.

Comparing with the last published number, rather than the last started one, matters when a request fails. If request 3 fails and 2 succeeds, 2 is still greater than 1 and its list is shown. Cancelling the earlier coroutine would lose that answer, and I would also have to check how launchFlow treats a cancelled call, since it might report it as an error. The rule covers direct calls to getPetList as well, so a late answer for a previous user no longer overwrites the list of the next one.

In each callback the reload comes after the existing signal. A screen that reacts to the signal by calling getPetList itself still works: it costs one more request, and whichever of the two started later wins. The plain counters are safe as long as screens call from the main thread and launchFlow runs its callbacks in the calling scope, which is probably so but worth confirming.

One side effect remains to be checked: if launchFlow shows something to the user when a request fails, a failed reload would show it too, right after a success toast. The list itself is untouched in that case, because only the success callback writes to it.

Tests should use a fake repository behind the model. They should pin one reload for the last requested user after each of the three actions, no list request when none was made before, no reload when the action fails, and an unchanged delete signal carrying the id. Two more should cover answers arriving out of order, and a newer request failing while an older one succeeds.

@@ -59,7 +59,24 @@
     val updatePetSuccessState: SharedFlow<PetBean?> = _updatePetSuccessState
 
     private val _getPetListState = MutableStateFlow<List<PetBean>?>(null)
+    /**
+     * The last pet list that was loaded. Once a list has been asked for through getPetList, every
+     * successful add, update or delete loads it again, so collectors see the change without asking.
+     */
     val getPetListState: StateFlow<List<PetBean>?> = _getPetListState
+
+    /**
+     * The user whose pet list was asked for last, or null if none was asked for yet. It is set when
+     * the request starts, so a change made while the first list is loading also causes a reload.
+     */
+    private var petListUserId: String? = null
+
+    /**
+     * Pet list requests are numbered in the order they start. Comparing a request with the last
+     * published one keeps a late, older answer from replacing a newer list.
+     */
+    private var lastPetListRequest = 0
+    private var publishedPetListRequest = 0
 
 
     fun addPet(
@@ -74,6 +91,7 @@
                 onSuccess = { data ->
                     showToast(MyApp.mInstance.getString(R.string.add_successfully))
                     _addPetSuccessState.tryEmit(data)
+                    reloadPetList()
                 }
             }
         }
@@ -106,6 +124,8 @@
             }) {
                 onSuccess = { data ->
                     _updatePetSuccessState.value = data
+                    // Reload even if the value above is equal to the old one and notifies nobody.
+                    reloadPetList()
                 }
             }
         }
@@ -121,16 +141,36 @@
     suspend fun getPetTypeList(): ApiResponse<List<PetTypeBean>> =
         repository.getPetTypeList()
 
+    /**
+     * Loads the pets of the given user into getPetListState. This user's list is also the one that
+     * is loaded again after a pet is added, updated or deleted.
+     */
     fun getPetList(userId: String) {
+        petListUserId = userId
+        val request = ++lastPetListRequest
         viewModelScope.launch {
             launchFlow({
                 repository.getPetList(userId)
             }) {
                 onSuccess = { data ->
-                    _getPetListState.value = data
+                    // Skip this answer if a request that started later has already been published.
+                    // If the later request failed, this answer is still the best one available.
+                    if (request > publishedPetListRequest) {
+                        publishedPetListRequest = request
+                        _getPetListState.value = data
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Loads the list of the last requested user again. Does nothing if no screen has asked for a
+     * list, so models that are only used for other actions make no extra request.
+     */
+    private fun reloadPetList() {
+        val userId = petListUserId ?: return
+        getPetList(userId)
     }
 
     fun deletePet(petId: Int) {
@@ -142,6 +182,7 @@
                 onSuccess = {
                     showToast(MyApp.mInstance.getString(R.string.delete_successfully))
                     _deletePetSuccessState.tryEmit(petId)
+                    reloadPetList()
                 }
             }
         }
